When the default allow list is rebuilt, apps are released from their restriction before their rows exist. If an insert then fails, the app runs unrestricted although the table never lists it. The wipe and refill are also separate steps, so an exception between them can leave the table empty or half filled.

An app should be released only once its default allowed row is stored. The table should end up either fully processed or, if an exception occurs, as it was. A single failed row must still not stop the others, and exceptions should still reach the caller.

What matters in initAllowList is the order of its steps. It loads the default set and the detected apps, filters one against the other, and calls requestFreezeOff on the result. Only then does it delete every row of DefaultAllowedList and start inserting. The release therefore rests on the resource array, as the present comment says outright: it uses the detected list rather than table contents.

That would be harmless if the inserts could not fail, but they can. SQLiteDatabase.insert catches the SQL error and returns -1, and insertAllowSet does nothing with that value except log it. By then the app has already been handed over for release. The table and the restriction state can disagree, and nothing in the method notices.

A small case shows it. Say the default array holds a and b, both are detected as restricted, and the insert for b returns -1. Under the present lines needFasOffList has size 2, both apps are released, and the table then ends up with a type 0 row for a only. Package b runs free without the row that is supposed to justify it.

The second weakness is the gap after the delete. The auto-run-block array is read from resources after the table is wiped, and nothing in this method ties the delete to the inserts. If getStringArray throws at that point and the caller has no transaction of its own, the table stays at zero rows, although the previous contents were perfectly usable. An exception halfway through the inserts leaves a partial list in the same way.

Both problems come from treating the rebuild as something that always succeeds, so I want to fix them together. The rebuild has to happen first, as one unit, and it has to say which default packages it really stored. The release can then be computed from that answer instead of from the resource array.

The natural place to learn what was stored is insertAllowSet, since it already holds the row id. I make it return the set of packages whose insert did not give -1. Its name and parameters stay, and code that calls it as a statement still compiles, because ignoring a return value is legal. The existing log line keeps its text, so the -1 is still there for anyone reading the log.

The alternative I considered is reading the table back after the inserts and filtering against that. It would work, but it adds a query and a cursor to recover something the loop already knows. Another option is insertOrThrow, which would turn one bad row into an aborted rebuild. Today a failed row does not stop the rest, and an exception out of this method during database setup would be a much heavier outcome than one missing package, so I keep insert and its tolerance.

For the wipe and refill I add a private helper, rebuildAllowTable, which opens a transaction, deletes, runs the two inserts with types 0 and 1, marks the transaction successful and ends it in a finally block. If anything throws, the success mark is never reached and the deletion is undone. I do not catch the exception there, so it reaches the caller as it does now.

Nesting needs some thought. initAllowList is called with a database handed in by SmDatabaseHelper and LateRoSUpgrader, which probably run inside the transaction the platform's open helper holds during creation or upgrade. Android allows nested transactions, but an inner one that ends without being marked successful also dooms the outer one. That is exactly why a single -1 must not be treated as a failed transaction: it would silently roll back the caller's whole upgrade. With my lines the inner transaction is unsuccessful only when an exception is already on its way to the caller.

It also follows that, with an outer transaction open, the rebuilt rows become final only when the caller commits. The notification thread may therefore still start before that commit, as it can today. I do not try to solve that here, because this method has no hook for the outer commit, but I state it in the comment on notifyAllowListChangedAsync so nobody reads more into the ordering than is there.

All reading moves ahead of the wipe. The default set and the detected apps are already loaded at the top, and the auto-run-block array joins them. A missing array then throws while the old rows are still in place, whatever the caller does about transactions. It also keeps the provider query outside the transaction, so this method does not hold the database for longer than the delete and inserts need.

With the new lines, the example goes differently. rebuildAllowTable returns a set containing only a, needFasOffList has size 1, and only a is released. Package b keeps its restriction, which matches a table that does not list it. If all inserts succeed, the returned set equals the default set, so the same apps are released as before, only after the table is filled instead of before it is wiped. Only the type 0 pass feeds the returned set: a package that has merely a type 1 row is not released on that basis, which keeps the present rule that the default list decides.

One consequence of the new order is worth naming. If the release call itself throws, the table has already been rebuilt, whereas today it would not yet have been touched. I think that is the better side to fail on: the table is correct and an app stays restricted, rather than the reverse. The exception still propagates and the notification is skipped, as it is now when that call throws.

A test should pin down three things. With one default insert forced to fail, the remaining packages are stored and the failed one is absent from the list passed for release. With an exception thrown during the inserts on a database that has no outer transaction, the earlier rows survive and no release is requested. And with every insert succeeding, the table holds type 0 rows for the default array and type 1 rows for the auto-run-block array, with the release requested after those rows exist. The header comment describes the old order, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the DefaultAllowedList table from resource arrays and releases restrictions on apps in
  * the default list. initAllowList loads the default allow set and queries the FAS provider for
- * apps with mode 1 and the second listed reason. It asks AppRestrictionManager to restrict the
- * matches in mode 2 with reason 11. It then wipes the table and refills it: default entries get
- * type 0 and auto-run-block entries get type 1. Finally it notifies content observers and sends a
- * broadcast on a new thread.
+ * apps with mode 1 and the second listed reason. In one transaction it then wipes the table and
+ * refills it: default entries get type 0 and auto-run-block entries get type 1. Only after that
+ * does it ask AppRestrictionManager to restrict the detected apps whose type 0 row was stored, in
+ * mode 2 with reason 11. Finally it notifies content observers and sends a broadcast on a new
+ * thread.
  */
 package app.defaults;
 
@@ -81,7 +82,13 @@
         return appList;
     }
 
-    public final void insertAllowSet(SQLiteDatabase database, ArraySet allowList, int allowMode) {
+    /**
+     * Inserts one row per package with the given type and returns the packages whose rows were
+     * stored. A package whose insert fails is left out of the result, and the remaining packages
+     * are still tried.
+     */
+    public final ArraySet insertAllowSet(SQLiteDatabase database, ArraySet allowList, int allowMode) {
+        ArraySet storedSet = new ArraySet();
         // One ContentValues is reused and cleared on each pass, so no column carries over from the
         // previous package.
         ContentValues insertValues = new ContentValues();
@@ -90,12 +97,45 @@
             insertValues.put("package_name", pkg);
             insertValues.put("type", allowMode);
 
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row
-            // only shows up in the log.
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row id is
+            // what tells a stored package from a failed one.
             long rowId = database.insert("DefaultAllowedList", null, insertValues);
 
             Log.i("Dc.DefaultAllowList", "Adding " + pkg + "type : " + allowMode + ". insert result " + rowId);
+
+            if (rowId != -1) {
+                storedSet.add(pkg);
+            }
         }
+        return storedSet;
+    }
+
+    /**
+     * Replaces all rows of the table in one transaction and returns the default allowed packages
+     * whose rows were stored. An exception undoes the deletion and reaches the caller.
+     */
+    private ArraySet rebuildAllowTable(SQLiteDatabase database, ArraySet allowSet, ArraySet autoRunAllowSet) {
+        ArraySet storedSet;
+
+        // If the caller already holds a transaction, this one nests inside it. Leaving it
+        // unsuccessful would roll back the caller's work too, so a single failed insert does not
+        // do that; only an exception does.
+        database.beginTransaction();
+        try {
+            // Deleting all rows first means the table holds only the current resource entries
+            // after the two inserts.
+            database.delete("DefaultAllowedList", null, null);
+
+            // Type 0 marks default allowed packages and type 1 marks packages from the
+            // auto-run-block array.
+            storedSet = insertAllowSet(database, allowSet, 0);
+            insertAllowSet(database, autoRunAllowSet, 1);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedSet;
     }
 
     public final ArrayList filterByAllowSet(ArrayList list, ArraySet allowSet) {
@@ -112,12 +152,14 @@
 
     public final void notifyAllowListChangedAsync(Context context) {
         // Each call starts a fresh thread, so the caller, which may be holding the database, does
-        // not wait for observers or the broadcast.
+        // not wait for observers or the broadcast. The rebuild transaction has ended by now, but
+        // one that the caller opened itself may still be uncommitted.
         new Thread(() -> notifyAllowListChanged(context)).start();
     }
 
     public final void requestFreezeOff(ArrayList list) {
-        // With no matches, AppRestrictionManager is not called at all.
+        // The list holds only apps whose default allowed row is already stored. With no matches,
+        // AppRestrictionManager is not called at all.
         if (list.isEmpty()) {
             return;
         }
@@ -125,32 +167,28 @@
     }
 
     public void initAllowList(Context context, SQLiteDatabase database) {
+        // Everything is read before the table is touched, so a failure here leaves the old rows
+        // in place and keeps the provider query out of the rebuild transaction.
         ArraySet allowSet = loadDefaultAllowSet(context);
         ArrayList detectedList = loadDetectedApps(context);
-
-        Log.i("Dc.DefaultAllowList", "default allowed list size : " + allowSet.size());
-
-        // Only detected apps that also appear in the default allow list are released.
-        ArrayList needFasOffList = filterByAllowSet(detectedList, allowSet);
-        Log.i("Dc.DefaultAllowList", "needFasOffList size " + needFasOffList.size());
-
-        // The release is requested before the table is rebuilt, using the detected list rather
-        // than table contents.
-        requestFreezeOff(needFasOffList);
-
-        // Deleting all rows first means the table holds only the current resource entries after
-        // the two inserts.
-        database.delete("DefaultAllowedList", null, null);
 
         String[] autoRunAllowListFromBlock = context.getResources().getStringArray(R.array.allowed_list_from_auto_run_block);
         ArraySet autoRunAllowSetFromBlock = new ArraySet();
 
         Collections.addAll(autoRunAllowSetFromBlock, autoRunAllowListFromBlock);
 
-        // Type 0 marks default allowed packages and type 1 marks packages from the auto-run-block
-        // array.
-        insertAllowSet(database, allowSet, 0);
-        insertAllowSet(database, autoRunAllowSetFromBlock, 1);
+        Log.i("Dc.DefaultAllowList", "default allowed list size : " + allowSet.size());
+
+        // The table is rebuilt before anything is released, so an app leaves its restriction only
+        // when the row that allows it has been stored.
+        ArraySet storedSet = rebuildAllowTable(database, allowSet, autoRunAllowSetFromBlock);
+
+        // Only detected apps whose default allowed row was stored are released. An app whose
+        // insert failed keeps its restriction.
+        ArrayList needFasOffList = filterByAllowSet(detectedList, storedSet);
+        Log.i("Dc.DefaultAllowList", "needFasOffList size " + needFasOffList.size());
+
+        requestFreezeOff(needFasOffList);
 
         notifyAllowListChangedAsync(context);
     }
